Whenever this "more" screen is recreated after a configuration change, such as a locale or keyboard change, it posts the same list request to the server again and shows an empty list until the reply arrives. A list that has already loaded should carry over and appear straight away, with no second request.

At the end of onCreate the screen calls loadData unconditionally. That builds a fresh parameter map (project "3", page "0", page_num "20") and posts it to moreUrl with request code 94. A configuration change destroys the activity and creates a new one, so onCreate runs again. The new instance starts with an empty adapter and pays for a full network round trip to fetch a list the old instance had already received. The handler stores the reply in the public items field, so the loaded data already sits on the activity when it is torn down.

Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this case: an object returned by the old instance is handed to the new one in memory. Returning items is cheap and safe because it is a plain list of entities with no Context in it. I prefer this over saving state through the Bundle, which would need HomeMoreInfo to be Parcelable or Serializable, and that is probably not the case. On restore I fill the adapter the same way the handler does: adapter.items = items.get(0).getRadioList(). I then call notifyDataSetChanged, because setAdapter has already read the count. BottomMoreAdapter is probably a BaseAdapter, and the handler probably makes the same call.

Edge cases: if the old instance is recreated before its request returns, items is still null and nothing is retained. If the reply was an empty list, restoring it would leave the screen blank. In both cases the new instance falls back to loadData exactly as today. The null-and-size check mirrors the handler's own check. A reply that arrives late goes to the old instance's handler, not the new one, so the reload covers that case. The cast from Object is unchecked, but only this class ever supplies the value.

Example: the list has loaded with one HomeMoreInfo, then the user changes the system language. Today the new instance sends a second post with page "0" and page_num "20" and shows nothing until the reply. With the change it sends no request and shows that entry's radio list immediately. A cold start, where getLastNonConfigurationInstance returns null, behaves exactly as before. A test should check that recreation after a load sends no request, and that recreation while the first request is still in flight sends one.

@@ -71,8 +71,17 @@
             titleView.setText(title);
         }
 
-        // Runs after moreUrl is read, since loadData posts to it.
-        loadData();
+        // Reuse the list kept across a configuration change instead of posting to moreUrl again;
+        // a fresh start, or one whose earlier request never delivered items, still loads.
+        ArrayList<HomeMoreInfo> retained = (ArrayList<HomeMoreInfo>) getLastNonConfigurationInstance();
+        if (retained != null && retained.size() > 0) {
+            items = retained;
+            adapter.items = items.get(0).getRadioList();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Runs after moreUrl is read, since loadData posts to it.
+            loadData();
+        }
 
     }
 
@@ -103,6 +112,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded list to the recreated activity so it need not be requested again.
+        return items;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
